Some of the main screen's code takes detours that hide what it does. The fragment lookup returns from inside a block whose value is already being returned, and evaluates an error message that nobody reads. The tab setup counts to a fixed two beside a list that already says how many tabs there are. The notification permission check has an empty branch for the granted case. Please make these read directly, with tab setup driven by the list of tabs. What users see with the current two tabs, and what fragment lookup returns, must stay the same.

I start with getFragmentAt, because other code depends on it. It is written as return try, yet both branches leave with a return of their own, so the outer return never receives a value. The catch branch also has error.message standing alone as a statement: it reads a property and discards it, which looks like handling but does nothing. The result is correct today; the trouble is that a reader has to work out that two of the three returns are redundant and that the message goes nowhere.

The tab setup has a similar problem of saying things twice. The loop runs over 0 until 2 and then indexes tabItems[i] in two places, while tabItems itself already holds exactly two entries, discover and library. The literal 2 is a second copy of that fact, and the comment above the loop exists mainly to warn that the copies must agree. At the end, the tab is stored in a local, compared with null and only then given its custom view, which is what a safe call expresses in one line. The array is also declared as var, suggesting it may be swapped later.

The permission part is a when with two branches, of which the granted one is empty. The interesting condition is therefore the negative one, and it can only be found by reading past a block that does nothing. The two comments in the else branch are general advice about permission requests, and the second sits oddly with the comment just above the version check, which says that the callback ignores the result.

For the lookup I let try be the expression it already claims to be: the cast is the value of the first branch and null the value of the second. I considered runCatching with getOrNull, but it catches Throwable, so an Error that propagates today would turn into null. Keeping catch (error: Exception) preserves exactly what is swallowed. The signature also stays, which matters because the tab listener calls this method with a tab index and tests call it with 0 and 1 and use the result straight away. Position 1 still gives whatever instantiateItem returns if that is a BaseFragment, and an exception still gives null.

For the tabs I iterate with forEachIndexed, since both the entry and its position are needed. Replacing the 2 with tabItems.size would remove the literal but keep the repeated indexing. With today's list, index 0 still gets the discover icon and title and index 1 the library ones, in the same order, and the icon null check with its show and hide branches is left alone. The comment about both counts being 2 would become false, so it now states the remaining requirement: the order of the list must match the adapter's pages.

The two versions differ only when the list does not hold exactly two entries. With a single entry, the present loop throws an index error on its second pass, whereas the new one sets up index 0 and leaves the other tab without a custom view. With three entries and two pages, the present loop never looks at the third; the new one inflates a view for it, getTabAt(2) gives null and the safe call drops that view. Neither case arises with the present list, so I do not add a check for it.

For the permission I keep the version check as the outer condition and put the result of checkSelfPermission in a local, then launch the request only when it is not PERMISSION_GRANTED. On Android 13 with the permission granted, both forms do nothing; with it denied, both launch exactly one request for POST_NOTIFICATIONS; on older versions neither reaches the check. Folding everything into one long condition would save a level of nesting but make the line harder to read.

Making tabItems a val is safe only if nothing else in the class assigns it; it is private, so the compiler settles that. A test should pin down that both tabs carry a custom view with the right title, that getFragmentAt(0) and getFragmentAt(1) return the page fragments, and that an out-of-range position which makes the adapter throw still gives null. The existing tests that fetch fragments by position probably cover part of this already.

@@ -51,7 +51,7 @@
      */
     var openLibraryOnResume: Boolean = false
 
-    private var tabItems = arrayOf(
+    private val tabItems = arrayOf(
         TabItem(R.drawable.selector_tab_discover, R.string.tab_discover),
         TabItem(R.drawable.selector_tab_library, R.string.tab_library)
     )
@@ -81,10 +81,9 @@
      */
     fun getFragmentAt(position: Int): BaseFragment? {
         return try {
-            return adapterMainPager.instantiateItem(binding.viewPager, position) as? BaseFragment
+            adapterMainPager.instantiateItem(binding.viewPager, position) as? BaseFragment
         } catch (error: Exception) {
-            error.message
-            return null
+            null
         }
     }
 
@@ -105,22 +104,20 @@
         }
 
         // autoRefresh is false because the tabs are created once here and then given custom views.
-        // The loop below assumes that tabItems and the adapter count are both 2.
+        // Each entry of tabItems goes to the tab at the same index, so the order of the entries
+        // must match the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
-        for (i in 0 until 2) {
+        tabItems.forEachIndexed { index, tabItem ->
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
-            val iconResource = tabItems[i].iconResource
+            val iconResource = tabItem.iconResource
             if (iconResource != null) {
                 tabView.show()
                 tabView.findViewById<ImageView>(R.id.imgTab).setImageResource(iconResource)
             } else {
                 tabView.hide()
             }
-            tabView.findViewById<TextView>(R.id.tvTitle).text = getString(tabItems[i].titleResource)
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                tab.customView = tabView
-            }
+            tabView.findViewById<TextView>(R.id.tvTitle).text = getString(tabItem.titleResource)
+            binding.tabLayout.getTabAt(index)?.customView = tabView
         }
         binding.tabLayout.addOnTabSelectedListener(MainTabListener(this))
         binding.viewOptionCenter.setDebouncedClickListener(
@@ -138,17 +135,12 @@
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 on. The launcher's
         // callback ignores the result, so a refusal changes nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                }
-                else -> {
-                    // You can directly ask for the permission.
-                    // The registered ActivityResultCallback gets the result of this request.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            val permissionState = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
 
